getToPayPrice returns only one clamped number, so a checkout screen cannot show how the amount owed was reached. An overpaid bill and an exactly settled one both come back as 0, and the surplus is lost. We want the remaining amount available with its parts: payable, paid amount, tips, commission, each cash discount and round-down. Parts of zero should be left out, the payable always kept, and the surplus reported. Each part needs display text following the sign rule already used for round-down and cash discount. Existing totals and texts must not change.

getToPayPrice does its arithmetic in one of two long expressions, one starting from payableCard and the other from payable, and returns max(totalPrice, 0). Everything that went into the result is a local value or an inline term, so it disappears when the function returns. A caller that wants to explain the figure to a cashier has to repeat the same choices itself.

Those choices are not trivial, which is what makes repeating them risky. The card payable is used only when isUseCardPrice is set and hasDualPrice(bill) is true, while tips and round-down follow isUseCardPrice alone. Commission is added only on the cash branch and only with isCheckOut. Round-down is dropped when withoutRoundDown is set or the status is "paid". A screen that gets one of these wrong shows parts that do not add up to the total beside them.

The clamp hides a second fact. Suppose payable is 5000, paidAmount is 5600 and every other term is zero. The cash expression gives -600, and the present function returns 0. With paidAmount at 5000 it also returns 0. The first bill has a surplus of 600 and the second has none, but the caller receives the same answer for both.

I want the parts to be the source of the total, not a parallel description of it. So I build a list of signed lines, where a positive amount raises what is owed and a negative amount lowers it, and I define the balance as the sum of those lines. The amount to pay is that balance clamped at zero, and the surplus is the negated balance clamped at zero. getToPayPrice then returns the clamped value, so the breakdown and the total cannot drift apart.

The alternative would be to leave getToPayPrice alone and add a second function that collects the parts. That is less intrusive, but it copies the branch conditions, and the next change to the commission or round-down rule would have to be made twice. Another option is a result object with one property per term. That is workable, but every screen would then need its own code to skip the zero terms and to know which ones are subtracted, whereas a typed list of signed lines already carries both.

Take the example in the function's own comment: cash path, isCheckOut false, payable 10000, paid 3000, no cash discounts, round-down 50. Today the expression yields 6950. With the new code the lines are PAYABLE 10000, PAID -3000 and ROUND_DOWN -50, and their sum is again 6950. Tips and commission are zero because isCheckOut is false, so they do not appear. For the overpaid bill above, the lines are PAYABLE 5000 and PAID -5600, the balance is -600, toPay is 0 and overpaid is 600.

The two existing expressions differ in only two terms: which payable they start from, and whether commission is included. I therefore compute the branch condition once as isCardPayable and use it for both. Commission becomes a value that is non-zero only when isCheckOut is true and isCardPayable is false, which is the rule the two branches express now. When isUseCardPrice is set but the bill has no dual prices, the cash payable is used and commission still applies, while tips and round-down still come from the card side, as they do today.

The two cash discounts stay separate lines. The present code subtracts both cashDiscountTotal and discount, and discount applies only to the cash part of a mixed payment on a bill with dual-price data. Merging them would give the right total but hide which of the two is responsible. I do not try to decide whether both should ever apply to the same bill, because that would change amounts, and this work must not do that.

Zero adjustments are filtered out, since a row saying that nothing was deducted helps nobody. The payable is the exception: it is added outside the filter, so a bill with a zero payable still has a starting line. The list therefore always contains at least one entry, and it always begins with PAYABLE. Negative round-down also needs care. A value of -20 becomes a line of +20 and raises the amount owed, which matches subtracting a negative number in the current expression.

The display text depends on a sign rule that exists twice today. getRoundDownPriceString and getCashDiscountTotalString each work out "-" for a positive value, "+" for a negative one and an empty string for zero, then format the absolute value. Writing that rule a third time for the new lines would be the wrong direction, so I move it into one private helper that takes the change to the total. The two existing functions pass their negated value to it.

The negation deserves a check because it reverses the comparison. For a round-down of 30, the current code sees a positive value and returns "-" followed by the formatted 30. The helper receives -30, which is below zero, and returns the same text. For -20 the current code returns "+" and the formatted 20, and the helper receives 20 and does the same. Zero gives an empty string both ways. The old card check on roundDownPriceCard also needs no separate branch, since getRoundDownPrice already picks that holder from the same flag.

The payable line needs slightly different text. It is the starting point and not a change, so a leading "+" would read oddly, and an empty string for a zero payable would leave a blank row. It is formatted without a plus sign even when it is zero, and it keeps a "-" in the unlikely case that it is negative. All other lines go through the shared helper.

For callers, getToPayPrice keeps its name, parameters, defaults and Long result, and the two string functions keep their signatures. The state holders are still read at the time of the call, so a composable that calls the new function should recompose in the same way as one that calls getToPayPrice. The result itself is a plain snapshot of values, so it probably should not be stored across changes to the bill. The header comment also has to say where the combining now happens.

Tests should first pin the equivalence: for the cash and card payables, with isCheckOut on and off, getToPayPrice must return the same figures as the current expressions. The commission rule deserves its own pair of cases, with commission present for the cash payable and absent for the card payable. Then I would check the 6950 example line by line, the 5600-against-5000 bill for toPay 0 and overpaid 600, and an exactly settled bill for zero in both. Finally, the text functions need a positive, a negative and a zero value each, plus a payable of zero.

@@ -2,8 +2,9 @@
  * Extension functions over BillOrderModel that pick the cash or card variant of each fee, work out
  * what is still owed, and turn the bill's state into models for saving. Most getters take
  * isUseCardPrice and return one of two paired Compose state holders, so callers read or assign
- * .value themselves and UI observing them recomposes. getToPayPrice combines those getters with
- * the paid amount, tips, commission and round-down. transformSaveBillParams and
+ * .value themselves and UI observing them recomposes. getToPayPriceDetail combines those getters
+ * with the paid amount, tips, commission and round-down into signed lines, and getToPayPrice is
+ * the sum of those lines clamped at zero. transformSaveBillParams and
  * transformFeeSaveInfoModel build the save request, and deepCopy puts current values into new
  * state holders so a copy can be edited apart from the source.
  */
@@ -32,6 +33,7 @@
 import app.common.util.PriceFormatter
 
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -45,7 +47,23 @@
     isCashPayment: Boolean,
     isCheckOut: Boolean = false,
     withoutRoundDown: Boolean = false,
-): Long {
+): Long = getToPayPriceDetail(
+    isUseCardPrice = isUseCardPrice,
+    isCashPayment = isCashPayment,
+    isCheckOut = isCheckOut,
+    withoutRoundDown = withoutRoundDown,
+).toPay
+
+/**
+ * The remaining amount together with the lines it is made of. The payable always comes first, and
+ * the other lines are present only when they change the amount.
+ */
+fun BillOrderModel.getToPayPriceDetail(
+    isUseCardPrice: Boolean,
+    isCashPayment: Boolean,
+    isCheckOut: Boolean = false,
+    withoutRoundDown: Boolean = false,
+): ToPayPriceDetail {
     // The model's own cash discount counts only when all three hold: mixed payment, paying the
     // cash part, and dual-price data on the bill; otherwise it is 0.
     val discount = if (isMixPayment.value && isCashPayment && hasDualPrice(bill)) {
@@ -58,18 +76,26 @@
     // 已支付或指定不抹零时不减抹零金额
     val roundDownPrice = if (withoutRoundDown || status == "paid") 0L else getRoundDownPrice(isUseCardPrice).value
 
-    // The card branch needs dual-price data as well as the flag; with the flag but no dual prices
+    // The card payable needs dual-price data as well as the flag; with the flag but no dual prices
     // the cash payable is used.
-    val totalPrice = if (isUseCardPrice && hasDualPrice(bill)) {
-        // Unlike the cash branch, this branch never adds commissionFeeModel.
-        payableCard.value - paidAmount.value + (if (isCheckOut) getTipsAmount(isUseCardPrice).value else 0L) - cashDiscountTotal - discount - roundDownPrice
-    } else {
-        payable.value - paidAmount.value + (if (isCheckOut) commissionFeeModel.value.amount else 0L) + (if (isCheckOut) getTipsAmount(isUseCardPrice).value else 0L) - cashDiscountTotal - discount - roundDownPrice
-    }
-
-
-    // Overpayment or discounts larger than the total yield 0, never a negative amount.
-    return max(totalPrice, 0)
+    val isCardPayable = isUseCardPrice && hasDualPrice(bill)
+    val payablePrice = if (isCardPayable) payableCard.value else payable.value
+    // commissionFeeModel is added only to the cash payable, never to the card payable.
+    val commissionFee = if (isCheckOut && !isCardPayable) commissionFeeModel.value.amount else 0L
+    val tips = if (isCheckOut) getTipsAmount(isUseCardPrice).value else 0L
+
+    val adjustments = listOf(
+        ToPayPriceLine(ToPayPriceType.PAID, -paidAmount.value),
+        ToPayPriceLine(ToPayPriceType.COMMISSION_FEE, commissionFee),
+        ToPayPriceLine(ToPayPriceType.TIPS, tips),
+        ToPayPriceLine(ToPayPriceType.CASH_DISCOUNT, -cashDiscountTotal),
+        ToPayPriceLine(ToPayPriceType.MIX_PAYMENT_CASH_DISCOUNT, -discount),
+        ToPayPriceLine(ToPayPriceType.ROUND_DOWN, -roundDownPrice),
+    ).filter { it.amount != 0L }
+
+    return ToPayPriceDetail(
+        lines = listOf(ToPayPriceLine(ToPayPriceType.PAYABLE, payablePrice)) + adjustments
+    )
 }
 
 
@@ -148,20 +174,27 @@
  * gives an empty string; e.g. roundDownPrice 30 renders as "-" followed by the formatted 30.
  */
 fun BillOrderModel.getRoundDownPriceString(isUseCardPrice: Boolean = false): String {
-    val isPositive =
-        if (isUseCardPrice) roundDownPriceCard.value > 0 else roundDownPrice.value > 0
-
-    val signNumber = if (isPositive) "-" else "+"
-
-    val value = getRoundDownPrice(isUseCardPrice).value
-
-    val text = if (value != 0L) {
-        val valueText = PriceFormatter.formatNumber(kotlin.math.abs(value))
-        "$signNumber$valueText"
-    } else {
-        ""
-    }
-    return text
+    return formatSignedChange(-getRoundDownPrice(isUseCardPrice).value)
+}
+
+/**
+ * Shows how an amount changes the total: "-" when it lowers the total, "+" when it raises it, and
+ * an empty string when it is zero.
+ */
+private fun formatSignedChange(change: Long): String {
+    if (change == 0L) return ""
+    val signNumber = if (change < 0) "-" else "+"
+    return "$signNumber${PriceFormatter.formatNumber(abs(change))}"
+}
+
+/**
+ * The payable is the starting point, so it has no "+" and is shown even when it is zero; every
+ * other line is shown as a change to the total.
+ */
+fun ToPayPriceLine.getAmountString(): String {
+    if (type != ToPayPriceType.PAYABLE) return formatSignedChange(amount)
+    val signNumber = if (amount < 0) "-" else ""
+    return "$signNumber${PriceFormatter.formatNumber(abs(amount))}"
 }
 
 
@@ -268,16 +301,7 @@
  * returns "".
  */
 fun BillOrderModel.getCashDiscountTotalString(): String {
-    val isPositive = cashDiscountTotal.value > 0
-
-    val signNumber = if (isPositive) "-" else "+"
-
-    return if (cashDiscountTotal.value != 0L) {
-        val valueText = PriceFormatter.formatNumber(kotlin.math.abs(cashDiscountTotal.value))
-        "$signNumber$valueText"
-    } else {
-        ""
-    }
+    return formatSignedChange(-cashDiscountTotal.value)
 }
 
 /**
@@ -526,3 +550,35 @@
         this.saveDiscountCalculatorOutputModel?.isInteger ?: false
     ),
 )
+
+/**
+ * What a line of ToPayPriceDetail stands for. CASH_DISCOUNT comes from the bill's fare, while
+ * MIX_PAYMENT_CASH_DISCOUNT is the model's own discount on the cash part of a mixed payment.
+ */
+enum class ToPayPriceType {
+    PAYABLE,
+    PAID,
+    COMMISSION_FEE,
+    TIPS,
+    CASH_DISCOUNT,
+    MIX_PAYMENT_CASH_DISCOUNT,
+    ROUND_DOWN,
+}
+
+/**
+ * A positive amount raises what is owed, a negative one lowers it.
+ */
+data class ToPayPriceLine(
+    val type: ToPayPriceType,
+    val amount: Long,
+)
+
+data class ToPayPriceDetail(val lines: List<ToPayPriceLine>) {
+    private val balance: Long = lines.sumOf { it.amount }
+
+    // Overpayment or discounts larger than the total yield 0, never a negative amount.
+    val toPay: Long = max(balance, 0L)
+
+    // The part of the payments and discounts that exceeds the total, 0 while anything is owed.
+    val overpaid: Long = max(-balance, 0L)
+}
